The sync card in the sidebar shows the last error message only when the state is a plain error. When syncing stops because of a conflict, because sign-in is required or because the drive is unavailable, the card shows just the state label and hides the reason. The user needs that reason to fix the problem. Offline and pending are normal pauses and should stay without an error line.

The card's content builds up to three captions. The first is the state label, looked up by ordinal in STATE_LABELS. The second is the pending-change count when pendingCount is above zero. The third is the last error, and it appears only when `status.lastError != null && state == SyncState.ERROR`. SyncState also has DRIVE_UNAVAILABLE, AUTH_REQUIRED and CONFLICT. These are failure states too: syncing has stopped and the user has to act. The sync layer probably fills lastError in those cases as well, yet the card throws the message away. So a user who sees "sign-in required" or "conflict" gets no hint of which account or which change is involved.

Offline, pending, syncing and synced are different. They are expected or transient, and a stale message from an earlier failure could still sit in lastError during them. Showing it there would be misleading. So the rule is not "show lastError whenever it is set". It is "show it for the states that describe a stopped sync". I keep that set of states in one small static predicate next to STATE_LABELS, written as a switch over the enum. The grouping then sits with the other per-state table, and the condition in SyncCardContent reads as one intention. I prefer a switch with a default of false over comparing ordinals or listing the states inline in the if. A state added later then shows no error until someone decides otherwise, and the condition line stays short. I don't add a parameter to SyncCard for this. It is a fixed property of each state, and SidebarKt calls SyncCard with its current argument list, which must keep compiling unchanged.

Two examples. Take AUTH_REQUIRED with pendingCount 3 and lastError "token expired". Today the card shows the auth-required label and the pending-count caption, and nothing else. After the change it also shows "token expired" as a third caption, in the same caption style and padding. Take OFFLINE with a leftover lastError. The predicate returns false for OFFLINE, so the card still shows only the offline label and, if there are any, the pending count. ERROR behaves exactly as before. A null lastError still produces no caption in any state, because the null check stays in front of the predicate.

Apart from the predicate and the condition, the only other thing to touch is the SyncCard doc comment. It says plainly that the card shows "the last error", and it should now say when. The order of the captions, the add control and the surface stay as they are.

A test should render the card for each SyncState with a non-null lastError. It should check that the error caption appears for ERROR, CONFLICT, AUTH_REQUIRED and DRIVE_UNAVAILABLE and is absent for SYNCED, SYNCING, PENDING and OFFLINE. It should also check that a null lastError gives no third caption in a failure state.

@@ -41,8 +41,25 @@
     };
 
     /**
-     * Card with corners rounded by 14 that shows the sync state, the number of pending changes and
-     * the last error, and the side navigation's add control (the add icon, "Добавить") that runs
+     * Whether the last error explains the given state: the states in which syncing stopped on a
+     * failure. Offline and pending are expected pauses and show no error.
+     */
+    private static boolean explainsError(SyncState state) {
+        switch (state) {
+            case DRIVE_UNAVAILABLE:
+            case AUTH_REQUIRED:
+            case CONFLICT:
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Card with corners rounded by 14 that shows the sync state, the number of pending changes and,
+     * when syncing stopped on a failure (error, conflict, sign-in required or drive unavailable), the
+     * last error, and the side navigation's add control (the add icon, "Добавить") that runs
      * onAdd, the action MainContentLayout hands the sidebar; without onAdd it is disabled. A null
      * modifier means the empty modifier.
      */
@@ -147,7 +164,7 @@
             if (status.pendingCount > 0) {
                 caption(((O.q_2) composer).getContext().getResources().getString(R.string.sync_pending_count, status.pendingCount), textColor, styles, composer);
             }
-            if (status.lastError != null && state == SyncState.ERROR) {
+            if (status.lastError != null && explainsError(state)) {
                 caption(status.lastError, textColor, styles, composer);
             }
             Closeable2 onClick = onAdd;
